The configurable page formats stop at "gray2". For pages that are mostly black text on white, and for thumbnails of them, even two bits per pixel is more than needed, and setting "gray1" today silently produces no output at all. Please support "gray1" as a format name, for pages and thumbnails alike, giving a valid one-bit grayscale PNG. Pure black and pure white must come out exactly as they are, so text stays clean, and gray shading must stay recognisable rather than turn solid black or vanish. The existing formats must not change.

writePNG picks a writer by comparing the resolved format name with five known names. The smallest gray one is "gray2", and the comment above the chain says plainly that a name matching none of the branches writes nothing and throws nothing. So somebody who follows the naming pattern down one step and configures "gray1" gets an empty stream and no hint why. The need is for a real one-bit branch, with a writer behind it.

The gain is easy to put in numbers. A row 1000 pixels wide takes 250 bytes of raw data at two bits per pixel and 125 at one bit, before compression. For a page of plain black text the extra shades mostly describe softened glyph edges. Halving the raw data is worthwhile where pages are rendered often and mostly viewed small.

The obvious way to get to one bit is to keep only the top bit of each gray value, which fits the packing the header comment describes for the other gray writers. I do not want that here. With a cut at 128, a table header filled with gray 100 becomes solid black and swallows any black text on it, while a fill of 230 disappears completely. Forms use exactly that sort of shading to separate their sections.

So the writer should diffuse the rounding error. Each gray pixel is set to black or white, and the difference between what it was and what it became is passed on: seven sixteenths to the right neighbour, and three, five and one sixteenths to the three pixels below. Over an area, the share of white pixels then follows the original brightness. This is the well-known Floyd–Steinberg weighting and needs nothing beyond integer arithmetic and one extra row of state.

Plain error diffusion has a drawback for documents: the error from a softened glyph edge can travel into the white paper next to it and leave a stray dark dot. I therefore treat gray 0 and gray 255 as already exact. They are written as they stand, and whatever error has reached them is dropped there. Text on white then behaves like a simple cut at 128, while real gray fills still get their pattern. A little brightness is lost at the borders of a fill, which is a fair price.

Take a first row of eight pixels, all gray 100. Under the present chain "gray1" matches nothing, so there are no bytes. With the new writer the first pixel has value 100, falls below 128 and becomes black, leaving an error of 100. Seven times that is 700, and 700 divided by 16 gives 43, so the second pixel counts as 143 and becomes white. Carrying on along the row gives the bits 0, 1, 0, 0, 1, 0, 0, 1, which is the byte 0x49. Three of eight pixels are white, close to 100 out of 255. A bare cut would give 0x00.

The other example is a fully white row ten pixels wide. togray turns 0xFFFFFF into the byte 0xFF, which has to be masked back to 255 because Java bytes are signed. Every pixel takes the exact path, so the packed row is 0xFF followed by 0xC0: eight set bits, then two set bits at the top of the second byte and six unused zero bits. In a one-bit grayscale PNG a set bit is white, and the leftmost pixel sits in the highest bit, so this is the right orientation.

Widths that are not a multiple of eight need no separate tail branch if the packed row is a fresh array of (cols + 7) / 8 bytes and each white pixel sets its own bit by index. A fresh array starts at zero, so the padding bits are always clean. Only the pixels of the current row are read, starting from the offset the sample model gives, so nothing from the next row or from stride padding can slip into the last byte.

The error arrays need a slot on either side, because the first pixel passes error down and to the left and the last one passes error to the right. With cols + 2 entries and column i stored at i + 1, those writes land in the spare slots and are never read as pixels. That saves two bounds checks per pixel. I keep the errors in sixteenths and divide only when a value is used, so the contributions from several neighbours are summed before anything is truncated.

One structural point matters. The header comment describes rows going to pngj as an anonymous IImageLine that fills the raw buffer when asked. Dithering has a side effect, since it updates the errors for the rest of this row and for the next. If that work sat inside the callback, the result would depend on the library calling it exactly once per row, in order. I prefer to pack the row beforehand and let the callback only write the filter byte and copy the finished bytes.

The component is one shared instance, and its class comment promises that calls do not share row data. The error rows must therefore be locals of the write, handed to the packing helper as arguments, and not fields. The threshold of 128 is a constant and safe to share, but once it exists the sentence about the only field is no longer accurate, so it should speak of the only instance field.

In the dispatch the new name goes next to "gray2" and is matched without regard to case like the others. The existing branches keep their calls, so a configuration that uses them gets what it gets today. The switch to "rgb24" for images, forced colour and colourful pages sits before the chain and still wins, which is right: a colour page should not be reduced to black and white because of this setting. PDF2BitmapJPedal calls writePNG with the same four arguments and needs no change. The comments that list the formats, count the branches and name the bit depths all have to follow.

Input requirements should match the description in the header: one int bank and a packed sample model, with the same PngjException for more than one bank. Alpha is ignored, because togray looks only at the lower 24 bits. A fully transparent pixel stored as zero therefore comes out black. Rendered pages are probably opaque, so I leave that alone and do not invent a background colour for this format only.

Tests should decode the result and check a bit depth of one and the right size, then pin the two rows above: 0x49 for eight pixels of gray 100, and all white for a width of ten. A third case should place a gray 200 pixel between white ones and expect every pixel white, which agrees with the rule about exact values. For a light fill such as 230 the test needs a block of many rows, since its first row is entirely white and dark pixels appear only after error has built up further down.

@@ -4,8 +4,8 @@
  * rgb24 for images, forced colour or colourful pages, then dispatches to one writer. Every writer
  * except rgb8 reads the raster's int array directly, requiring one DataBufferInt bank and a
  * SinglePixelPackedSampleModel, and hands pngj one anonymous IImageLine per row that fills the raw
- * row buffer. The gray writers reduce each pixel with togray(int) and pack 8, 4 or 2 bits per
- * pixel.
+ * row buffer. The gray writers reduce each pixel with togray(int) and pack 8, 4, 2 or 1 bits per
+ * pixel; the 1 bit writer also spreads the rounding error of gray pixels to their neighbours.
  */
 package de.is2.sign.engine.png;
 
@@ -33,12 +33,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The only field is the injected helper; each write keeps its state in locals, so calls on this
- * single shared instance do not share row data.
+ * The only instance field is the injected helper; each write keeps its state in locals, so calls
+ * on this single shared instance do not share row data.
  */
 @Component
 @Scope("singleton")
 public class PNGWriter{
+
+    /**
+     * Gray values from here upwards become white in the 1 bit format, lower ones black.
+     */
+    private static final int WHITE_THRESHOLD = 128;
     
     /**
      * Resolves the format names and the colourfulness threshold from the per-request parameter
@@ -53,7 +58,7 @@
 	
 	
 	/*
-	 * Writes BufferedImage bi to OutputStream os in the configured format ("gray2","gray4","gray8","rgb8","rgb24")
+	 * Writes BufferedImage bi to OutputStream os in the configured format ("gray1","gray2","gray4","gray8","rgb8","rgb24")
 	 */
 	public void writePNG(BufferedImage bi, OutputStream os,final RenderParam param,boolean isImage){
 
@@ -71,7 +76,7 @@
             localformat = "rgb24";
         }
 
-        // Names are matched case-insensitively; a name matching none of the five branches writes
+        // Names are matched case-insensitively; a name matching none of the six branches writes
         // nothing and throws nothing.
         if (localformat.equalsIgnoreCase("gray8")){
             write8BitGrayPNG(bi, os);
@@ -79,6 +84,8 @@
             write4BitGrayPNG(bi, os);
         }else if (localformat.equalsIgnoreCase("gray2")){
             write2BitGrayPNG(bi, os);
+        }else if (localformat.equalsIgnoreCase("gray1")){
+            write1BitGrayPNG(bi, os);
         }else if (localformat.equalsIgnoreCase("rgb8")){
             write8BitRGBPNG(bi, os);
         }else if (localformat.equalsIgnoreCase("rgb24")){
@@ -415,4 +422,84 @@
 			}
 			pngw.end();
 	    }
+
+	    /**
+	     * Writes a BufferedImage as 1 bit gray PNG, where a set bit is white. Gray areas become a
+	     * pattern of black and white pixels that keeps their average brightness.
+	     */
+	    public void write1BitGrayPNG(BufferedImage bi, OutputStream os) {
+
+			ImageInfo imi = new ImageInfo(bi.getWidth(), bi.getHeight(), 1, false, true, false);
+
+			PngWriter pngw = new PngWriter(os, imi);
+			pngw.setCompLevel(6);
+			pngw.setFilterType(FilterType.FILTER_NONE);
+
+			final DataBufferInt db = (DataBufferInt) bi.getRaster().getDataBuffer();
+			if (db.getNumBanks() != 1)
+				throw new PngjException("This method expects one bank");
+			SinglePixelPackedSampleModel samplemodel = (SinglePixelPackedSampleModel) bi.getSampleModel();
+
+			final int[] dbbuf = db.getData();
+
+			// Column i is stored at i + 1, so both edges have a spare slot for error that leaves
+			// the image.
+			int[] errors = new int[imi.cols + 2];
+
+			for (int row = 0; row < imi.rows; row++) {
+				final int elem = samplemodel.getOffset(0, row);
+				int[] nextErrors = new int[imi.cols + 2];
+				// Packed before the line is built, because packing changes the error rows and
+				// must happen exactly once per row.
+				final byte[] packed = packDitheredRow(dbbuf, elem, imi.cols, errors, nextErrors);
+				errors = nextErrors;
+				IImageLine line = new IImageLine() { //copy packed row
+					@Override
+					public void readFromPngRaw(byte[] b, int n, int offset, int step) {
+					}
+
+					@Override
+					public void endReadFromPngRaw() {
+					}
+
+					@Override
+					public void writeToPngRaw(byte[] b) {
+						b[0] = 0;
+						System.arraycopy(packed, 0, b, 1, packed.length);
+					}
+				};
+				pngw.writeRow(line, row);
+			}
+			pngw.end();
+	    }
+
+	    /**
+	     * Packs cols pixels starting at elem into one bit each, first pixel in the highest bit.
+	     * errors holds the error for this row and nextErrors collects it for the row below, both
+	     * in sixteenths of a gray level.
+	     */
+	    private byte[] packDitheredRow(int[] dbbuf, int elem, int cols, int[] errors, int[] nextErrors) {
+	        byte[] packed = new byte[(cols + 7) / 8];
+	        for (int i = 0; i < cols; i++) {
+	            int gray = togray(dbbuf[elem + i]) & 0xFF;
+	            boolean white;
+	            if (gray == 0 || gray == 255) {
+	                // Pure black and white are exact; dropping the incoming error here keeps
+	                // stray dots out of the paper around text.
+	                white = gray == 255;
+	            } else {
+	                int value = gray + errors[i + 1] / 16;
+	                white = value >= WHITE_THRESHOLD;
+	                int error = white ? value - 255 : value;
+	                errors[i + 2] += error * 7;
+	                nextErrors[i] += error * 3;
+	                nextErrors[i + 1] += error * 5;
+	                nextErrors[i + 2] += error;
+	            }
+	            if (white) {
+	                packed[i / 8] |= 0x80 >> (i % 8);
+	            }
+	        }
+	        return packed;
+	    }
 }
